The start command always launches the chosen screen with the same three extras: both dates set to the current time and an empty type. A screen that needs other values, such as an older start date, a particular type or an extra it reads that is not in that fixed set, cannot be reached. Neither can the case where an extra is missing. I want the run to accept extra values and removals from the command line, just as the activity is already chosen. The printed output should also list the extras the screen was actually given, so a screenshot can be traced back to its inputs.

Today the launcher builds one Intent for whatever class the activity property names. It always puts "sdate" and "edate" as the current millisecond time in decimal, and "type" as an empty string. The comment there says this is so that screens reading these extras find them present. That is the whole of the input a screen gets. The activity can already be chosen with a system property, but the data it receives is fixed in code. To see a screen with a different type or date range, someone has to edit the test, and the run gives no record of what it passed.

The obvious lever is the one the file already uses: System.getProperty. The activity name comes from -Dactivity, so extras should come from the same place. It probably travels through the same test runner configuration. I will treat every system property whose name starts with "extra." as a string extra. The part after the prefix is the key and the property value is the value. These are put after the defaults, so -Dextra.sdate=0 replaces the current-time default rather than sitting beside it. An empty value such as -Dextra.type= stays a legal empty string, which matches how "type" is already passed. A property named just "extra." has no key and is skipped by a length check.

Removing an extra needs its own switch, because a property cannot express "absent". I will read a comma-separated -Ddrop list and call Intent.removeExtra for each trimmed, non-empty name. Blank entries, and the default empty property, are ignored. Drops are applied after the puts, so naming a key in both places leaves it absent. That is the less surprising reading when someone explicitly asks to drop it.

I considered a single property holding key=value pairs. Parsing it would raise questions about commas and equals signs inside dates or types. One property per extra avoids all of that and reads naturally on a command line.

Only strings are supported. The defaults are strings too, passed as "" + now, so screens probably read them with getStringExtra. A typed scheme would add syntax without a visible need. The defaults stay exactly as they are when no extra or drop property is given, so the plain start command behaves as before apart from the new printed block.

For traceability, the run prints "Extras:" before the activity is built, then one indented key=value line per extra, sorted by key. If every extra was dropped it prints "  (none)". Intent.getExtras can return null or an empty Bundle in that case, and both are handled. Sorting keeps the output stable between runs, since Bundle key order is not guaranteed. The property scan is sorted too, though with distinct keys the order of puts does not change the result. Reading values back goes through Bundle.get, which is deprecated on newer API levels but still works for plain strings. This needs imports for android.os.Bundle and java.util.TreeSet. The prefix becomes a small constant because the scan uses it three times.

Two comments have to change along with the code. The file header says the activity is launched "with the extras it reads", and the note above the Intent describes the dates and type as if they were the only values. The class comment for the start command lists -Dactivity and should also name -Dextra.<key>=value and -Ddrop, since users type those names.

Here is an example at a clock time of 1700000000000. With no new properties the intent carries edate=1700000000000, sdate=1700000000000 and type empty, as today, and the run prints those three lines under "Extras:" with type= ending in nothing. With -Dextra.sdate=0 -Dextra.type=mp4 -Ddrop=edate, the extras become sdate=0 and type=mp4 and edate is gone. The printed block shows exactly those two lines, before "Screen of ...".

A check of this should pin a few things. Defaults survive when nothing is set. An extra property replaces a default of the same key. Drop wins over both default and override. The printed block matches the bundle the activity received. Everything after launch, the idle loop, the text walk and the screenshot path, stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Launches the chosen activity through Robolectric's full lifecycle with the extras it reads, then
- * lets background work settle. It then walks the view tree to print every visible non-empty text
- * and draws the decor view into a PNG.
+ * Launches the chosen activity through Robolectric's full lifecycle with the extras it reads, or
+ * those given on the command line, then lets background work settle. It then walks the view tree
+ * to print every visible non-empty text and draws the decor view into a PNG.
  */
 package jalvomex.moviemaker;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,12 @@
 
 // The start command (README): runs one activity (-Dactivity=class, default the launcher
 // SplashActivity) under Robolectric, prints the texts on its screen and writes target/start.png.
+// -Dextra.<key>=value sets a string extra (replacing a default), -Ddrop=key1,key2 removes extras.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -39,10 +44,13 @@
         // An unknown class name throws ClassNotFoundException and ends the run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         long now = System.currentTimeMillis();
-        // Both dates are set to the current time in milliseconds, as decimal strings, and type is
-        // empty, so screens reading these extras find them present.
+        // By default both dates are set to the current time in milliseconds, as decimal strings,
+        // and type is empty, so screens reading these extras find them present. Command-line
+        // extras then replace or add values, and dropped keys are removed last.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("sdate", "" + now).putExtra("edate", "" + now).putExtra("type", "");
+        applyExtras(intent);
+        printExtras(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // The more-apps list and the images arrive on other threads: give them time to land.
         for (int i = 0; i < 30; i++) {
@@ -61,6 +69,34 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    // Every -Dextra.<key>=<value> puts <value> as a string extra under <key>; then every name in
+    // the comma-separated -Ddrop list is removed, so a screen can be seen with that extra missing.
+    private static void applyExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        for (String key : System.getProperty("drop", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                intent.removeExtra(key.trim());
+            }
+        }
+    }
+
+    // Lists the extras the activity is started with, sorted by key, so the output is stable.
+    private static void printExtras(Intent intent) {
+        System.out.println("Extras:");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + "=" + extras.get(key));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown skips texts inside hidden parents, and empty texts are not printed.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
